Choosing a tag in the topic's tag dialog is spelled out by hand in three places in the forum publish tests, and each copy does it a little differently. Only one of them waits for the server's tags to arrive before tapping one. Nothing checks that a tag chosen in the new 图文 editor reaches the published post. The turned-phone case also stops once the dialog lists its tags, without choosing one.

Tag choosing should behave the same way in every test. The turned-phone dialog should actually be usable. A topic's new 图文 post, with its tag, text and a picture, should be shown to publish.

The publish tests reach the "TagSelectDialog" fragment in three places. The first two look the fragment up in the screen's fragment manager, wait for its dialog, tap the tag text with Shown.tapInDialog, and then press tv_confirm.

The copy in the first test, on the topic screen, only waits for tags.getDialog() to be non-null before it taps "#雪景". The copy in the keyboard-and-emoji-panel test also waits until find() locates "#雪景" in the dialog's decor view. It carries a comment explaining why: the dialog asks the server for the topic's tags. It then idles the main looper. The turned-phone test keeps only the lookup and the second wait, and ends there.

So the same gesture is written three times, with different strictness. The first test is the weak one. It taps "#雪景" as soon as the dialog exists, which rests on the tags already being listed at that moment. Since the dialog loads them from the server, that timing is luck. If it ever fails, the failure would show up as a missing tag in the posted labelListVOS, far from its cause.

There is also a coverage gap. The only test that opens PublishNewImageTextActivity and presses rtvNext is the refusal case. There, without a topic, the toast "请选择话题" shows and the post count stays the same. The positive counterpart is missing. Nothing opens that editor in a topic, picks a tag, writes text and checks that the server receives a post with subjectId "1" and the tag "雪景".

The toolbar test does pick "#雪景" in that editor, but only to measure the chip's height in rv_tags. It never publishes. The turned-phone test proves the dialog comes back with "#雪景" listed, but not that a tag can still be chosen from the recreated dialog and shown on the recreated screen.

I want one way to choose a tag that every test shares. It should wait for the dialog and for the named tag to be listed, tap it, confirm, idle the looper, and return the dialog fragment. The toolbar test compares a later TagSelectDialog against the first one with choice != tags, so it still needs that reference.

The helper takes a FragmentActivity, because the screens involved are used here through getSupportFragmentManager(). SelectTopicActivity and PublishNewImageTextActivity are probably both AppCompat activities, so both fit that type. The change needs an import of androidx.fragment.app.FragmentActivity next to the DialogFragment import already present.

I considered a smaller alternative: add the missing find() wait to the first test and leave the copies alone. That fixes the weak wait but keeps three drifting copies, and the two new checks would add a fourth and fifth. A shared helper keeps the strict wait in one place, along with the comment about the server that explains it.

The helper is not a plain refactor for the first test. That test now also waits for "#雪景" to be listed, and idles the looper after confirm. Both are stricter than before, not looser. The idle comes before the existing await on peekNextStartedActivity(). Idling should not consume the started-activity intent, which the shadow keeps until it is taken.

For the toolbar test the helper does exactly what the inline lines did: the lookup, the wait for dialog and tag, the tap, the confirm and the idle. The chips lookup and the chip height check that follow stay as they are.

The turned-phone test changes in one deliberate way. After screen.recreate(), it chooses "#雪景" through the helper on screen.get(). That covers the lookup and both waits the test already had. It then checks that the recreated screen's rv_tags adapter holds one item. The test's doc comment grows to say that the tag can be chosen on the turned screen.

An edge case here: the helper holds the fragment found after recreation, not the one from before. The old fragment's dialog is gone, so using it would be wrong. The lookup runs inside await against screen.get(), so it picks up the new fragment.

The new test, aNewImageTextPostWithATagIsPublished, mirrors the square-cells test for the picture. It registers lake.jpg with MineTestApp.media and grants the storage permissions. It opens the editor with inTopic and waits for tv_topic to read "西湖". It taps tvSelectTag, chooses "#雪景", and checks rv_tags holds one chip. It taps the add cell's ivPic, picks the first medium and waits until the grid shows two ivPic rows. Then it sets mEditText to "湖上起雾了" and taps rtvNext.

It waits for a last post whose content contains that text, guarded by has("content") so that an older stored post without content cannot throw. It then asserts subjectId "1", a first labelListVOS title of "雪景", and that the post mentions an uploaded "/objects/" address. Finally it expects ForumPublishCompleteActivity. I do not assert a postType number for this editor, because none of the present lines says what it sends.

Two examples show the difference. In the first test today, if the dialog opens before its tags are listed, Shown.tapInDialog("#雪景") runs against an empty list. The failure would then surface later, at the labelListVOS assertion. With the helper, the test waits until "#雪景" is found and only then taps. The labelListVOS check that reads "雪景" is unchanged.

In the turned-phone test today, the last statement succeeds as soon as the recreated dialog lists "#雪景", and nothing further is checked. Now the same wait is followed by a tap and a confirm. The chip count must then be 1, so a recreated dialog that lists tags but cannot return them to the editor is caught.

None of the existing checks is dropped or weakened. Every inline wait that listed or chose a tag after the dialog opened now lives in the helper, the strictest version applies everywhere, and the toolbar test's identity check against tags still has its reference.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -111,10 +112,7 @@
         assertEquals("选择话题", topics.getToolbarBinding().tvTitle.getText().toString());
         View topic = await(() -> find(topics.getWindow().getDecorView(), "#西湖"));
         topic.performClick();
-        DialogFragment tags = await(() -> (DialogFragment) topics.getSupportFragmentManager().findFragmentByTag("TagSelectDialog"));
-        await(() -> tags.getDialog() != null);
-        Shown.tapInDialog("#雪景");
-        tags.getDialog().findViewById(R.id.tv_confirm).performClick();
+        chooseTag(topics, "#雪景");
 
         await(() -> shadowOf(topics).peekNextStartedActivity());
         PublishImageTextForumActivity editor = MineTestApp.next(topics, PublishImageTextForumActivity.class);
@@ -284,6 +282,17 @@
         return Shown.open(screen, path, params);
     }
 
+    /** The tag of that name, chosen in the screen's open tag dialog once it lists the topic's tags, and confirmed. */
+    private static DialogFragment chooseTag(FragmentActivity screen, String tag) {
+        DialogFragment tags = await(() -> (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("TagSelectDialog"));
+        // the dialog asks the topic's tags of the server
+        await(() -> tags.getDialog() != null && find(tags.getDialog().getWindow().getDecorView(), tag) != null);
+        Shown.tapInDialog(tag);
+        tags.getDialog().findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tags;
+    }
+
     /** The 图文 editor's tool of that name, its row slid left by a finger until the whole tool shows. */
     private static View tool(Activity editor, String name) {
         ViewGroup row = editor.findViewById(R.id.mContainer);
@@ -524,12 +533,7 @@
         TextView topic = editor.findViewById(R.id.tv_topic);
         await(() -> topic.getText().toString().equals("西湖"));
         tap(editor.findViewById(R.id.tvSelectTag));
-        DialogFragment tags = await(() -> (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("TagSelectDialog"));
-        // the dialog asks the topic's tags of the server
-        await(() -> tags.getDialog() != null && find(tags.getDialog().getWindow().getDecorView(), "#雪景") != null);
-        Shown.tapInDialog("#雪景");
-        tags.getDialog().findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment tags = chooseTag(editor, "#雪景");
         RecyclerView chips = editor.findViewById(R.id.rv_tags);
         int chip = chips.getChildAt(0).getHeight();
         assertTrue(chip > 0);
@@ -550,7 +554,10 @@
         assertTrue(choice instanceof DialogFragment && choice != tags);
     }
 
-    /** B39: the 图文 editor's tag choice, open while the phone turns (the screen made anew), comes back with its topic's tags. */
+    /**
+     * B39: the 图文 editor's tag choice, open while the phone turns (the screen made anew), comes back with its topic's tags,
+     * and a tag chosen in it then shows on the turned screen.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theTagChoiceComesBackWhenThePhoneTurns() {
@@ -564,8 +571,40 @@
         await(() -> editor.getSupportFragmentManager().findFragmentByTag("TagSelectDialog") != null);
 
         screen.recreate();
-        DialogFragment tags = await(() -> (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("TagSelectDialog"));
-        await(() -> tags.getDialog() != null && find(tags.getDialog().getWindow().getDecorView(), "#雪景") != null);
+        chooseTag(screen.get(), "#雪景");
+        RecyclerView chips = screen.get().findViewById(R.id.rv_tags);
+        assertEquals(1, chips.getAdapter().getItemCount());
+    }
+
+    /** B39: a 图文 post from a topic's new editor is published with its topic, its chosen tag, its text and its picture. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aNewImageTextPostWithATagIsPublished() throws Exception {
+        MineTestApp.media("lake.jpg", "image/jpeg", 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PublishNewImageTextActivity editor = inTopic(PublishNewImageTextActivity.class, R.string.are_router_post_NewImageText_forum);
+        TextView topic = editor.findViewById(R.id.tv_topic);
+        await(() -> topic.getText().toString().equals("西湖"));
+        tap(editor.findViewById(R.id.tvSelectTag));
+        chooseTag(editor, "#雪景");
+        RecyclerView chips = editor.findViewById(R.id.rv_tags);
+        assertEquals(1, chips.getAdapter().getItemCount());
+        RecyclerView grid = editor.findViewById(R.id.recyclerImage);
+        View add = await(() -> grid.getChildCount() == 1 ? grid.getChildAt(0) : null);
+        tap(add.findViewById(R.id.ivPic));
+        MineTestApp.pick(editor, 0);
+        await(() -> MineTestApp.rows(grid, R.id.ivPic, 2));
+        ((EditText) editor.findViewById(R.id.mEditText)).setText("湖上起雾了");
+        tap(editor.findViewById(R.id.rtvNext));
+
+        await(() -> lastPost().has("content") && lastPost().get("content").getAsString().contains("湖上起雾了"));
+        JsonObject post = lastPost();
+        assertEquals("1", post.get("subjectId").getAsString());
+        assertEquals("雪景", post.getAsJsonArray("labelListVOS").get(0).getAsJsonObject().get("title").getAsString());
+        assertTrue(post.toString(), post.toString().contains("/objects/"));
+        await(() -> shadowOf(editor).peekNextStartedActivity());
+        MineTestApp.next(editor, ForumPublishCompleteActivity.class);
     }
 
     /** B39: a colour picked in the 富文本 editor colours each letter typed after it, all of them in the post. */
